When opening a list item fails partway, the exception goes straight through the handler to whoever invoked it, and any shared state already changed stays changed. The user can end up with a half-opened item, or a crash, and no explanation. A failed open should leave the screens, selection and playback state as they were before the tap, and the existing playback error message should say that the item could not be opened, with the cause when there is one. The handler's caller should no longer receive ordinary exceptions. Fatal errors must still propagate, and successful opens must behave as now.

The handler makes one call, `activity.openListItem`, and hands it the channel plus the shared state holders. The comment above that call is candid about failure: any exception propagates to whoever invoked the handler, because nothing catches it. The comment on `invoke` gives a list click as an example of such a caller, and a click callback is a poor place for an exception to land. It probably has no handling of its own, so the likely result is that the app goes down.

The second half of the problem is less obvious. The header says writes made by the callee land in the same state the rest of the UI observes. If `openListItem` pushes a screen, sets the selected channel and then throws, those writes are already live. Simply catching the exception would swap a crash for a screen that claims to show an item which never opened. So catching alone is not enough; the holders have to go back to their earlier values too.

Take a stack of "home" and "list". Suppose the callee appends "player", changes `selectedChannel` and then throws an `IllegalStateException` with the text "no stream". Today the stack stays at "home", "list", "player", the new channel stays selected, and the exception leaves `invoke`. With the new code the stack is "home", "list" again, the earlier channel is selected, `playbackErrorMessage` holds "Could not open this item: no stream", and `invoke` returns normally. If the exception carries no text, or only blanks, the message is just "Could not open this item", with no dangling colon.

I do the recovery here because this object already has every holder involved and is the single point the call passes through. Before the call I copy the screen stack and collect one small undo step per holder. Each step reads the value at that moment and writes it back if asked. The remembered values live only for the duration of one `invoke`, so the remark that the handler holds no state of its own remains true, and repeated calls each start from whatever the state is then.

The tempting alternative is to run the call inside a Compose mutable snapshot, which discards its writes when the block throws. That is shorter, but it changes the successful path as well: writes would become visible to other threads only once the snapshot is applied, and applying can fail if something else has written the same state meanwhile. Playback state is probably updated from several places, so I prefer explicit undo steps, which leave a successful open writing directly to the holders exactly as it does now.

Choosing what to restore needs some care. Putting back only the stack and the selected channel could pair the old channel with a new engine, new stream options or a zeroed position. I therefore restore the whole playback group together, including the position, duration and track lists. `allChannels` and `appSettings` stay out. A write to either probably concerns the library or saved preferences rather than the item on screen, and reverting the in-memory settings might make them disagree with what has been stored. The comment beside the undo steps records that choice.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage failure is not something a list tap can recover from, and it should still surface as it does today, without any rollback. The catch also covers only what is thrown while `openListItem` is running. If that function starts background work which fails later, that failure never passes through here and has to be handled where the work runs.

The order inside the catch matters. State is restored first and the message is written last, and `playbackErrorMessage` is not among the undo steps, so the rollback cannot wipe the explanation. The message includes the exception text because the exception itself no longer travels anywhere, and without that text the cause would be lost. The base wording is a fixed English sentence. `AppStrings` would be the natural home for a translated version, but that belongs to another file. It also still has to be checked that the list screen shows `playbackErrorMessage`, and not only the player.

To avoid re-indenting the long argument list inside a try block, the call moves as it stands into a private function, and `invoke` is left with the recovery logic. Two comments also need attention. The header's claim that nothing is decided here would become false, and the class documentation should tell the next person that a new state holder probably needs an undo step as well, since the compiler will not remind them of that part.

A test should make the callee alter the stack, the selected channel and a numeric holder such as `currentPositionMs`, then throw, and check that all three are back and the message is set. It should cover an exception with text, one without, and one with only blanks. It should also confirm that an `Error` still escapes, that a write to `appSettings` survives a failure, and that a successful open keeps every write the callee made.

@@ -3,8 +3,8 @@
  * the activity, the strings, the options store and a long set of Compose state holders once. Each
  * invoke supplies only the channel and forwards everything else unchanged. Because the holders
  * themselves are passed and not their values, the callee reads state as it is at call time. Any
- * writes it makes land in the same state the rest of the UI observes. Nothing is kept or decided
- * here, and all behaviour lives in openListItem.
+ * writes it makes land in the same state the rest of the UI observes. How an item opens is decided
+ * in openListItem. The only thing done here is to undo a failed open and report it.
  */
 package com.obreza.app
 
@@ -13,11 +13,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
+private const val OPEN_FAILED_MESSAGE = "Could not open this item"
+
 /**
  * Every property maps one-to-one onto a same-named parameter of openListItem. When that function
  * gains a parameter without a default, a matching property must be added here and passed below, or
  * the call stops compiling. The constructor order differs from the call order, which is harmless
- * because every argument is named.
+ * because every argument is named. A new state holder also belongs in undoSteps, unless writes to
+ * it should outlive a failed open.
  */
 internal class OpenListItemHandler(
     private val selectedSeriesName: MutableState<String?>,
@@ -62,8 +65,23 @@
     // its own, so repeated calls for the same channel each reach openListItem separately with
     // whatever the shared state holds at that moment.
     override fun invoke(channel: Channel) {
-        // Returns nothing itself, and any exception thrown inside openListItem propagates to
-        // whoever invoked the handler, since no call here catches it.
+        val previousScreens = screenStack.toList()
+        val steps = undoSteps()
+        try {
+            forward(channel)
+        } catch (error: Exception) {
+            // A half-opened item must not stay on screen, so the state goes back first and the
+            // message is written last. An Error is not caught and still reaches the caller.
+            steps.forEach { it() }
+            screenStack.clear()
+            screenStack.addAll(previousScreens)
+            val detail = error.localizedMessage?.takeIf { it.isNotBlank() }
+            playbackErrorMessage.value =
+                if (detail == null) OPEN_FAILED_MESSAGE else "$OPEN_FAILED_MESSAGE: $detail"
+        }
+    }
+
+    private fun forward(channel: Channel) {
         activity.openListItem(
             channel = channel,
             playbackOptionsStore = playbackOptionsStore,
@@ -104,4 +122,44 @@
             selectedSeriesEpisodes = selectedSeriesEpisodes,
         )
     }
+
+    // allChannels and appSettings are left out on purpose, since writes to them are not tied to
+    // the item being opened. playbackErrorMessage is left out because a failure overwrites it.
+    private fun undoSteps(): List<() -> Unit> = listOf(
+        selectedSeriesName.undo(),
+        selectedSeriesEpisodes.undo(),
+        selectedVideoType.undo(),
+        selectedChannel.undo(),
+        softwareVideoRecovery.undo(),
+        playbackRetryToken.undo(),
+        currentEngine.undo(),
+        streamOptions.undo(),
+        playerDiagnostics.undo(),
+        showPlaybackTools.undo(),
+        healthyEngineSince.undo(),
+        lastHealthyPosition.undo(),
+        healthyEngine.undo(),
+        activePlaylistUrl.undo(),
+        archivePlayback.undo(),
+        archivePlaybackUrl.undo(),
+        seekCommand.undo(),
+        pendingSeekPosition.undo(),
+        currentPositionMs.undo(),
+        durationMs.undo(),
+        playbackStatus.undo(),
+        availableAudioTracks.undo(),
+        availableSubtitleTracks.undo(),
+        availableVideoTracks.undo(),
+        selectedVideoTrack.undo(),
+        selectedAudioTrack.undo(),
+        compatibilityAudioPreference.undo(),
+        selectedSubtitleTrack.undo(),
+        activeEngineForStream.undo(),
+        isPlayerPlaying.undo(),
+    )
+
+    private fun <T> MutableState<T>.undo(): () -> Unit {
+        val before = value
+        return { value = before }
+    }
 }
